The bad-put heuristic charges a side for every D square it holds beside an empty corner, even when that D square can never be lost. If a side owns the D square and every square along that edge up to and including the far corner, an enemy move on the empty corner flanks nothing along the edge. No other line through a D square has squares on both sides, so the disc is permanent. Penalising it makes the search avoid stable, strong edges. Such anchored D squares should cost nothing. Unanchored D squares and the X square should score as before.

Today getEvaluateBadPut walks the four corners in IDXS_C order. It only looks further when the corner square is S. For each empty corner it counts how many of three squares the given kind holds: the X square at IDXS_X[i], and the two D squares at IDXS_D[i*2] and IDXS_D[i*2+1]. One, two or three held squares subtract 4, 6 or 8 points. Nothing else about those squares is considered. A D square held by kind is treated as bad whenever its corner is empty.

The reasoning behind the penalty is that a disc beside an empty corner gives the enemy a way in. The enemy can play the corner and flip along the edge or diagonal through that disc. For a D square this is not always true. Take square 1 on the top edge. Above it is off the board. Its up-left and up-right neighbours are off the board too. So the only line through square 1 that has squares on both sides is the top edge itself. The same holds for every D square, because each sits on an edge right next to a corner.

Along the edge, the enemy can only flip square 1 by playing at 0 with an enemy disc further along the run. If squares 1, 2, 3, 4 and 5 all belong to kind, the run ends at the board edge, so playing at 0 flips nothing along that line. There is also no empty square on that edge left to play. That D square is permanently kind's, yet the current code still charges 4 points for it. The penalty misleads the evaluation exactly when a side has built a solid edge from the far corner.

A concrete position: corner 0 empty, squares 1 through 5 all B, squares 6 and 7 not B. For B, corner 0 today gives a badCount of 1 and contributes -4. Corner 5 is owned, so the code skips it. With the fix, square 1 is recognised as anchored, badCount stays 0 and corner 0 contributes nothing. If B also held the X square 7, today's badCount would be 2 for -6. After the fix it is 1 for -4, because the X square still counts.

A second position shows where nothing should change. Squares 1 and 2 are B, square 3 is empty, squares 4 and 5 are B, and corner 0 is empty. The walk from square 1 toward the far corner stops at square 3. Square 1 is not anchored and still costs 4 points. That is right: an enemy disc that later lands on 3 would let a move at 0 flank squares 1 and 2.

I keep the fix inside the bad-put rule rather than offsetting it elsewhere. The problem is that this rule misjudges a specific square. Raising the edge-run score to compensate would reward every long edge, whether or not a D square beside an empty corner is involved. Shrinking the D weight overall would also under-penalise the genuinely dangerous cases, such as the second position above. Excluding only the anchored D square keeps every other score the same.

I also considered reusing countKakuteiKind on the matching entry of SLNS. The mapping from a D square to its edge line and its position in that line is not spelled out anywhere next to the corner tables. That function also merges runs from both ends, while I need one specific run: from the D square through the far corner. A small helper that walks the edge directly is clearer and cannot pick the wrong end.

The helper needs a direction. Stepping from the corner to the D square already gives it: step = D - corner. Continuing by that step walks the edge away from the corner toward the far corner. For corner 0 the entries 6 and 1 give steps 6 and 1. For corner 5 the entries 4 and 11 give -1 and 6. For corner 35 the entries 29 and 34 give -6 and -1. For corner 30 the entries 31 and 24 give 1 and -6. In every case the step stays on the edge, so it never wraps across a side the way some DIRECTS entries can.

The walk checks SIZE-1 squares, k from 0 to SIZE-2, at D + step*k. With SIZE 6 that is five squares: the D square at distance 1 from the corner out to the far corner at distance 5. For D square 1 it checks 1, 2, 3, 4, 5. For D square 6 it checks 6, 12, 18, 24, 30. For D square 24 it checks 24, 18, 12, 6, 0. Every index is a real edge square, so no bounds test is needed. The walk returns false on the first square not held by kind. Because it includes the D square itself, the helper is also correct on its own. I still keep the existing board[...]==kind test in front of it for readability.

The X square stays as it is. Its lines run into the board interior, so a short edge check cannot prove it stable. Treating it like a D square would hide real corner giveaways. The change touches only the two D conditions. The badCount ladder and its 4, 6 and 8 point values stay the same. The MIN: -32 note also stays correct, since a side can still hold every X and unanchored D square beside four empty corners.

Corners that are not S are skipped exactly as before, so positions with owned or enemy corners score the same. The rule only asks about kind's own discs, so it applies equally to B and W. The evaluation is probably built from this function for both sides, so the own-minus-enemy difference stays symmetric.

Three comments need mending so they stay true. The header describes the first heuristic as near-corner discs beside empty corners. It will say the heuristic covers only squares the enemy could still take. The IDXS_D description gains a note that stepping from corner i to either entry continues along that edge to the far corner, which the helper relies on. The inline comment in getEvaluateBadPut will state that a D square is left out when the whole edge from it to the far corner is kind's.

A test should pin down five boards. The first is the anchored top edge with corner 0 empty, where getEvaluateBadPut for B must gain 4 over today. The second adds the X square, where the result moves from -6 to -4. The third is the broken edge with square 3 empty, where the D square still counts. The fourth is a full left column from 6 down to 30 with corner 0 empty, checking the vertical step. The fifth repeats the anchored case for corner 35 via 34 down to 30, checking a negative step. The starting board from createDefaultBoard should still score 0.

@@ -3,8 +3,8 @@
  * an empty square and B, W the two sides. getRevs walks one direction to collect the discs a move
  * flips, getRevsList merges all eight DIRECTS, and getMovedBoard applies the move to a copy.
  * evaluate combines three heuristics over fixed index groups: near-corner discs beside empty
- * corners, owned edge runs, and lines filled outward from owned corners. The turn and mirror
- * helpers build the other corners' tables and map moves for Analycs.
+ * corners that the enemy could still take, owned edge runs, and lines filled outward from owned
+ * corners. The turn and mirror helpers build the other corners' tables and map moves for Analycs.
  */
 package game;
 
@@ -36,6 +36,8 @@
 	};
 	/**
 	 * Entries 2i and 2i+1 are the two edge squares beside corner i, e.g. 6 and 1 beside corner 0.
+	 * Stepping from corner i to either entry and on in the same direction walks that edge to the
+	 * far corner, e.g. 1, 2, 3, 4, 5 or 6, 12, 18, 24, 30 for corner 0.
 	 */
 	static final int[] IDXS_D = { //D
 		6,1 ,4,11
@@ -171,7 +173,8 @@
 	//C,X;D
 	public static int getEvaluateBadPut(int[] board,int kind){
 		// Only empty corners count. The X square and the two D squares held by kind cost 4, 6 or 8
-		// points when one, two or three of them are held.
+		// points when one, two or three of them are held. A D square is left out when the whole
+		// edge from it to the far corner is kind's, since nothing can flip it then.
 		int point = 0;
 		for (int i = 0; i < IDXS_C.length; i++) {
 			int badCount = 0;
@@ -179,10 +182,10 @@
 				if (board[IDXS_X[i]]==kind){
 					badCount++;
 				}
-				if (board[IDXS_D[i*2]]==kind){
+				if (board[IDXS_D[i*2]]==kind && !isAnchoredD(board,IDXS_C[i],IDXS_D[i*2],kind)){
 					badCount++;
 				}
-				if (board[IDXS_D[(i*2)+1]]==kind){
+				if (board[IDXS_D[(i*2)+1]]==kind && !isAnchoredD(board,IDXS_C[i],IDXS_D[(i*2)+1],kind)){
 					badCount++;
 				}
 			}
@@ -197,6 +200,23 @@
 			}
 		}
 		return point;//MIN: -32
+	}
+
+	/**
+	 * True when the D square and every square after it along its edge, up to and including the
+	 * far corner, hold kind. The edge is the only line through a D square with squares on both
+	 * sides, so an enemy move on the empty corner can never flank such a square.
+	 */
+	public static boolean isAnchoredD(int[] board,int cornerIdx,int dIdx,int kind){
+		// The step from the corner to the D square keeps walking the same edge, e.g. corner 0 to
+		// D square 1 gives step 1 and checks 1, 2, 3, 4, 5.
+		int step = dIdx-cornerIdx;
+		for (int k = 0; k < SIZE-1; k++) {
+			if (board[dIdx+(step*k)]!=kind){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static int getEvaluateHen(int[] board,int kind){
